GTIN and SKU lookups always return variations of archived items, and the duplicate-identifier checks count those archived variations as clashes. A merchant who archived an old item cannot reuse its SKU or barcode without being warned about a duplicate, and a scan can land on an item that is no longer shown anywhere. The identifier lookup and the three duplicate-identifier checks should let callers leave out variations of archived items. Existing calls must keep their current results, with archived items still included.

The identifier lookups in this reader all come down to the private getInfoForIdentifier. It picks one of four LOOKUP_ITEM_FOR_GTIN_AND_SKU queries from two flags. stockBySelectedVariation selects the one-row-per-stock-group variants, and excludeNonSellable selects the is_sellable = 1 variants. It then hands the SQL text, with its %item_types% marker still in place, to Queries.rawQueryWithItemTypes. Every one of those queries joins variation_lookup to library on object_id = item_id, yet none of them looks at the archived flag on the library row. A variation whose item is archived therefore matches by SKU or GTIN exactly like a live one.

The prefix search further down the file already treats archiving as something callers control. It takes includeArchived and, when that is false, appends a condition requiring is_archived to be NULL or 0. The GTIN and SKU paths have no such control. The public getInfoForIdentifier offers only excludeNonSellable. The duplicate-identifier methods pass true, true into the private lookup and skip rows of the model's own item, but they keep every other item's rows, archived or not.

I want to add an excludeArchived option that runs from the public lookup through the private one and up through the three duplicate-identifier levels. It should default to the present behaviour everywhere. I am not changing the meaning of any existing signature. The interface this class implements probably declares some of these methods, and callers rightly expect archived matches from them today.

For the SQL I am adding one more static clause next to the INCLUDE_ strings. I am deliberately not making it an INCLUDE_-style OR clause. Those widen the whole WHERE, because AND binds tighter than OR. This one has to narrow the match, so it starts with AND and wraps its own OR in parentheses: " AND (library.is_archived IS NULL OR library.is_archived = 0)". The column name comes from LibraryTable.COLUMN_IS_ARCHIVED, the same constant the prefix search uses. I qualify it with the literal "library" because the lookup queries hardcode that table name in their JOIN. Using LibraryTable.NAME would only be correct if the two happen to agree. The NULL test mirrors the prefix search's treatment of a missing flag as not archived. Here the join is an inner join, so a library row always exists, but the flag itself may still be NULL.

The clause goes at the very end of the chosen query's text, before rawQueryWithItemTypes fills in the item types. Every lookup query ends in "item_type IN (%item_types%)", so appending after it keeps the marker intact and keeps the placeholder count unchanged. The clause has no ? of its own, so lookupArgs stays the two-element array of the trimmed identifier. For the plain queries the WHERE becomes "(sku = ? or gtin = ?) [and is_sellable = 1] and item_type IN (...) AND (archived test)", which is all ANDs at the top level. For the distinct-stock queries it becomes "variation_id IN (subquery) ... and item_type IN (...) AND (archived test)", which is also fine.

I considered four more Query constants instead, one archived-excluding twin of each lookup. That would double an enum whose entries are already near-copies of each other, for one extra condition. Appending at call time is what the id-list and prefix-search methods already do, so it fits the file better. Putting the condition inside the distinct-stock subquery was another option. That subquery reads only variation_lookup and has no library join, though, so it cannot see the flag without restructuring the query.

That choice leaves one edge case in the distinct-stock variants, and I should note it in the comment. MIN(variation_id) is chosen per stock_by_variation_id group before the archived test applies. If a group's smallest variation belongs to an archived item and another member does not, the whole group disappears rather than falling back to the next variation. Archiving lives on the library row, so it is an item-level state. Stock groups are probably made of variations of one item, so this should rarely matter. The non-sellable variants already behave the same way with is_sellable.

For the public lookup, the existing four-argument getInfoForIdentifier keeps its signature and now delegates to a new five-argument overload with excludeArchived = false. The private method grows a sixth parameter. That also avoids a clash: the private one currently has the same shape, three references and two booleans, as the new public overload would have. It no longer does once it carries three booleans. The existing public javadoc claims it always uses the plain lookups, and it still does. I extend that comment to say that archived items are included unless the new flag asks otherwise.

The duplicate-identifier chain nests. The item-level method collects the normalized identifiers and calls the list-level method, which calls the single-identifier method once per distinct identifier and merges the results. Each level keeps its current signature as a thin delegate passing false, and gains a twin that takes excludeArchived as a trailing parameter. The existing bodies move under the new signatures, so the only change to logic is the last argument of the single-identifier method's call to getInfoForIdentifier, which becomes true, true, excludeArchived. The in-memory pass over the model's own variations stays as it is. The item being edited is the one whose model is in memory, and its archived state is not what the caller is asking about.

Take an example for the lookup. An archived item A has a variation with GTIN "0123", and a live item B has a variation with SKU "0123". A call with identifier " 0123 ", both identifier types and excludeArchived false returns two IdentifierLookupInfo entries. A's is labelled GTIN, B's is labelled SKU, and both report "0123", exactly as today. With excludeArchived true, only B's row survives the SQL, so one SKU-labelled entry comes back. With only GTIN requested and the flag true, the result is empty, whereas today it holds A's entry.

Now an example for duplicates. Item A is archived and has SKU "ab-1". The user edits item B, whose single variation v1 has normalized SKU "ab-1". findDuplicateIdentifierInfoForItem today records v1 from the model, marked single-variation because the model map holds one variation, and it also records A's database row, so the caller sees a clash. Through the new overload with excludeArchived true, only the in-memory entry for v1 remains. Through the old signature the result is unchanged.

Nothing else in the file needs to move. The id-list methods and the prefix search build their own SQL and do not go through getInfoForIdentifier. The Query enum, the INCLUDE_ clauses, the sorting of results and the GTIN_ONLY and SKU_ONLY filtering in Java all stay as they are.

A test should pin down several things. Each of the four lookup variants with excludeArchived true drops rows whose library is_archived is 1 and keeps rows where it is 0 or NULL. With the flag false, or through the old signatures, archived rows still appear. The SQL still binds the same number of arguments, for example with two item types and both exclusions on. The duplicate check through the item-level overload stops reporting an archived item's variation while keeping the model's own entry.

@@ -75,6 +75,16 @@
 
     private static String INCLUDE_NON_SELLABLE_QUERY =
             "OR is_sellable = 0 ";
+
+    /**
+     * Appended after the item-type IN (...) condition of the GTIN and SKU lookups when variations
+     * of archived items are to be left out. Unlike the INCLUDE_ clauses it narrows the match with
+     * AND, and a NULL is_archived counts as not archived, as in the prefix search. The lookups
+     * join the library table under the literal name "library", so the column is qualified with it.
+     */
+    private static String EXCLUDE_ARCHIVED_QUERY =
+            " AND (library." + LibraryTable.COLUMN_IS_ARCHIVED
+                    + " IS NULL OR library." + LibraryTable.COLUMN_IS_ARCHIVED + " = 0)";
 
     /**
      * Fixed at construction as the variation lookup table followed by the library table, and
@@ -289,7 +299,7 @@
 
     /**
      * Public entry point; it always uses the plain lookups, so variations sharing a stock source
-     * are all returned rather than one per group.
+     * are all returned rather than one per group. Variations of archived items are included.
      */
     public List<IdentifierLookupInfo> getInfoForIdentifier(
             final String identifier,
@@ -297,7 +307,21 @@
             final List<Item.Type> itemTypes,
             boolean excludeNonSellable
     ) {
-        return getInfoForIdentifier(identifier, identifierTypes, itemTypes, false, excludeNonSellable);
+        return getInfoForIdentifier(identifier, identifierTypes, itemTypes, excludeNonSellable, false);
+    }
+
+    /**
+     * Same as the entry point above; with excludeArchived, variations of archived items are left
+     * out of the result.
+     */
+    public List<IdentifierLookupInfo> getInfoForIdentifier(
+            final String identifier,
+            final Set<IdentifierType> identifierTypes,
+            final List<Item.Type> itemTypes,
+            boolean excludeNonSellable,
+            boolean excludeArchived
+    ) {
+        return getInfoForIdentifier(identifier, identifierTypes, itemTypes, false, excludeNonSellable, excludeArchived);
     }
 
     /**
@@ -443,7 +467,8 @@
             final Set<IdentifierType> identifierTypes,
             final List<Item.Type> itemTypes,
             final boolean stockBySelectedVariation,
-            boolean excludeNonSellable
+            boolean excludeNonSellable,
+            boolean excludeArchived
     ) {
         // Null is rejected explicitly, because the trim below would otherwise fail with a less
         // clear error.
@@ -484,7 +509,15 @@
         // identifier type.
         final String[] lookupArgs = {identifierTrimmed, identifierTrimmed};
 
-        final SQLCursor cursor = Queries.rawQueryWithItemTypes(db, lookupQuery.getQuery(), lookupQuery.name(), itemTypes, lookupArgs);
+        // The archived condition goes after the %item_types% marker, which stays in place for
+        // rawQueryWithItemTypes. In the stock-group variants the smallest variation id of a group
+        // is picked before this condition applies, so a group whose picked variation is archived
+        // yields no row.
+        final String lookupSql = excludeArchived
+                ? lookupQuery.getQuery() + EXCLUDE_ARCHIVED_QUERY
+                : lookupQuery.getQuery();
+
+        final SQLCursor cursor = Queries.rawQueryWithItemTypes(db, lookupSql, lookupQuery.name(), itemTypes, lookupArgs);
         try {
             final List<IdentifierLookupInfo> result = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -610,7 +643,7 @@
     }
 
     // Collects the variations sharing the given normalized identifier: first those of the given item model,
-    // then those of other items found in the database.
+    // then those of other items found in the database, archived items included.
     public DuplicateIdentifierInfo findDuplicateIdentifierInfoForNormalizedIdentifier(final String modelNormalizedIdentifier,
                                                              final IdentifierType identifierType,
                                                              final String itemId,
@@ -619,6 +652,28 @@
                                                              final Map<String, String> variationId2identifierMap,
                                                              final Map<String, String> variationId2normalizedIdentifierMap,
                                                              final Map<String, List<String>> itemId2variationIdsMap) {
+        return findDuplicateIdentifierInfoForNormalizedIdentifier(modelNormalizedIdentifier,
+                identifierType,
+                itemId,
+                itemName,
+                itemTypes,
+                variationId2identifierMap,
+                variationId2normalizedIdentifierMap,
+                itemId2variationIdsMap,
+                false);
+    }
+
+    // Same as above; with excludeArchived, database rows of archived items are not reported as
+    // duplicates. The in-memory pass over the given item model is not affected.
+    public DuplicateIdentifierInfo findDuplicateIdentifierInfoForNormalizedIdentifier(final String modelNormalizedIdentifier,
+                                                             final IdentifierType identifierType,
+                                                             final String itemId,
+                                                             final String itemName,
+                                                             final List<Item.Type> itemTypes,
+                                                             final Map<String, String> variationId2identifierMap,
+                                                             final Map<String, String> variationId2normalizedIdentifierMap,
+                                                             final Map<String, List<String>> itemId2variationIdsMap,
+                                                             final boolean excludeArchived) {
         // Created with the identifier type before the blank check, so a blank identifier still
         // returns a typed, empty result.
         DuplicateIdentifierInfo result = new DuplicateIdentifierInfo(identifierType);
@@ -671,12 +726,14 @@
             }
         }
 
-        // Look for other items in the database with the same identifier
+        // Look for other items in the database with the same identifier, leaving out archived
+        // items when asked to
         final List<IdentifierLookupInfo> infoList = this.getInfoForIdentifier(modelNormalizedIdentifier,
                 identifierTypes,
                 itemTypes,
                 true,
-                true);
+                true,
+                excludeArchived);
         for (IdentifierLookupInfo info : infoList) {
             // Rows of the model's own item are skipped, since the in-memory pass above already
             // covers that item's variations.
@@ -695,6 +752,27 @@
                                                                                         final Map<String, String> variationId2identifierMap,
                                                                                         final Map<String, String> variationId2normalizedIdentifierMap,
                                                                                         final Map<String, List<String>> itemId2variationIdsMap) {
+        return findDuplicateIdentifierInfoForNormalizedIdentifiers(modelNormalizedIdentifiers,
+                identifierType,
+                itemId,
+                itemName,
+                itemTypes,
+                variationId2identifierMap,
+                variationId2normalizedIdentifierMap,
+                itemId2variationIdsMap,
+                false);
+    }
+
+    // Same as above; excludeArchived is passed to each single-identifier check.
+    public DuplicateIdentifierInfo findDuplicateIdentifierInfoForNormalizedIdentifiers(final List<String> modelNormalizedIdentifiers,
+                                                                                        final IdentifierType identifierType,
+                                                                                        final String itemId,
+                                                                                        final String itemName,
+                                                                                        final List<Item.Type> itemTypes,
+                                                                                        final Map<String, String> variationId2identifierMap,
+                                                                                        final Map<String, String> variationId2normalizedIdentifierMap,
+                                                                                        final Map<String, List<String>> itemId2variationIdsMap,
+                                                                                        final boolean excludeArchived) {
         DuplicateIdentifierInfo result = new DuplicateIdentifierInfo(identifierType);
         // Duplicates are collapsed so each distinct identifier is queried once; iteration order of
         // the HashSet is unspecified, so the order of merging follows no input order.
@@ -708,7 +786,8 @@
                     itemTypes,
                     variationId2identifierMap,
                     variationId2normalizedIdentifierMap,
-                    itemId2variationIdsMap);
+                    itemId2variationIdsMap,
+                    excludeArchived);
             // Each per-identifier result is folded into one accumulated DuplicateIdentifierInfo of
             // the same identifier type.
             result.merge(tmpResult);
@@ -718,7 +797,8 @@
 
     /**
      * Checks every normalized identifier of the item model. modelItemId becomes the itemId used to
-     * label in-memory entries and to exclude the item's own database rows.
+     * label in-memory entries and to exclude the item's own database rows. Archived items in the
+     * database are reported as duplicates.
      */
     public DuplicateIdentifierInfo findDuplicateIdentifierInfoForItem(final String modelItemId,
                                                                       final IdentifierType identifierType,
@@ -727,6 +807,28 @@
                                                                       final Map<String, String> variationId2identifierMap,
                                                                       final Map<String, String> variationId2normalizedIdentifierMap,
                                                                       final Map<String, List<String>> itemId2variationIdsMap) {
+        return findDuplicateIdentifierInfoForItem(modelItemId,
+                identifierType,
+                itemName,
+                itemTypes,
+                variationId2identifierMap,
+                variationId2normalizedIdentifierMap,
+                itemId2variationIdsMap,
+                false);
+    }
+
+    /**
+     * Same as above; with excludeArchived, variations of archived items in the database are not
+     * reported as duplicates, so their identifiers can be reused without a warning.
+     */
+    public DuplicateIdentifierInfo findDuplicateIdentifierInfoForItem(final String modelItemId,
+                                                                      final IdentifierType identifierType,
+                                                                      final String itemName,
+                                                                      final List<Item.Type> itemTypes,
+                                                                      final Map<String, String> variationId2identifierMap,
+                                                                      final Map<String, String> variationId2normalizedIdentifierMap,
+                                                                      final Map<String, List<String>> itemId2variationIdsMap,
+                                                                      final boolean excludeArchived) {
         // Only the values are taken, so two variations sharing one identifier yield it twice here,
         // and the next call removes the repeat.
         List<String> normalizedIdentifiers = new ArrayList<>(variationId2normalizedIdentifierMap.values());
@@ -738,7 +840,8 @@
                 itemTypes,
                 variationId2identifierMap,
                 variationId2normalizedIdentifierMap,
-                itemId2variationIdsMap);
+                itemId2variationIdsMap,
+                excludeArchived);
     }
 
     /**
